Every activity component advertises every Hilt view model. This one class serves the audio, main, settings and onboarding activities, and the factory it hands out always lists both the lyrics and the transliteration view model keys. An activity cannot opt out of a view model it has no business creating.

Callers building a component should be able to name view models to leave out of its factory. Unknown names should be rejected straight away. The existing two-argument construction must keep behaving exactly as it does now.

Today `getHiltInternalFactoryFactory()` builds a fixed `ImmutableMap.of(...)` with two entries: "app.content.AudioLyricsViewModel" and "app.onboarding.TransliterationViewModel", each mapped to `enabled`, which is always `Boolean.TRUE`. It wraps that map with `LazyClassKeyMap.of` and passes it to the internal factory factory along with a `ViewModelBuilder`. The class also implements the audio, main and settings injectors and the onboarding entry point, so every activity gets the same key set. Nothing in the constructor or the method lets a caller narrow that set. The `enabled` local hints at a toggle that was never wired up.

I want the list of known view models in one named place, `ALL_VIEW_MODEL_KEYS`. I also want a per-instance set of keys to skip, fixed at construction. A component is made per activity, and `ActivityBuilder` is where that choice naturally belongs, so the constructor is the right place. A mutable setter would let the key set change after a factory has already been handed out. Toggling the map values to `FALSE` is the other obvious reading of `enabled`, but I don't want to depend on how the factory treats a false value. Leaving disabled keys out of the map entirely is unambiguous.

`ActivityBuilder` calls the two-argument constructor, so it stays. It delegates to a new three-argument constructor with an empty set. `BaseHiltActivity` reads `singletonComponent` straight off the instance, so the field assignments must stay as they are, including `self`. The new constructor takes an `Iterable<String>` and copies it into an `ImmutableSet`. That avoids an extra `java.util` import, collapses duplicate names, and throws a `NullPointerException` for a null element, which is what Guava does. Any key not in `ALL_VIEW_MODEL_KEYS` raises an `IllegalArgumentException` naming it. A misspelt class name would otherwise fail silently and leave the view model enabled.

The method loops over `ALL_VIEW_MODEL_KEYS` and puts each key that is not disabled into an `ImmutableMap.Builder`. `ImmutableSet` keeps insertion order, so the map order matches today's. The comment about adding a view model now has to point at `ALL_VIEW_MODEL_KEYS` instead of the inline map. The comment above the method still holds, because the keys are still the class names this component can create. If an activity asks for a disabled view model, the Hilt factory probably won't treat it as a Hilt view model and will fall back to the default factory. That fallback probably fails for an injected constructor, and that is the point of disabling it.

With the default constructor the map is { "app.content.AudioLyricsViewModel" → true, "app.onboarding.TransliterationViewModel" → true }, exactly what it is now. If a caller passes a list containing "app.onboarding.TransliterationViewModel", the map becomes { "app.content.AudioLyricsViewModel" → true }. The old code cannot produce that map at all. Passing "app.content.Typo" throws "Unknown view model key: app.content.Typo" before the component exists. Disabling both keys yields an empty map, which the builder handles fine.

A test should pin down four things. The two-argument constructor yields both keys in the current order. A disabled key is absent from the key set handed to the factory. Duplicate disabled names are harmless. An unknown name throws from the constructor. The `dataStorePreference()` entry point is untouched.

@@ -1,6 +1,7 @@
 package app.content;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -22,27 +23,54 @@
         MainActivityInjector,
         SettingsActivityInjector,
         app.onboarding.ActivityEntryPoint {
+    /** Class names of every view model this component knows how to create, in key order. */
+    public static final ImmutableSet<String> ALL_VIEW_MODEL_KEYS =
+            ImmutableSet.of("app.content.AudioLyricsViewModel", "app.onboarding.TransliterationViewModel");
+
     public final SingletonComponentImpl singletonComponent;
     public final ActivityComponentImpl activityRetainedComponent;
     public final ViewModelComponentImpl self;
+    public final ImmutableSet<String> disabledViewModelKeys;
 
     public ViewModelComponentImpl(
             SingletonComponentImpl singletonComponent, ActivityComponentImpl activityRetainedComponent) {
+        this(singletonComponent, activityRetainedComponent, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a component whose factory leaves out the given view model keys, so the activity
+     * using it cannot get those view models from Hilt.
+     */
+    public ViewModelComponentImpl(
+            SingletonComponentImpl singletonComponent,
+            ActivityComponentImpl activityRetainedComponent,
+            Iterable<String> disabledViewModelKeys) {
 
         this.self = this;
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
-
-
+        ImmutableSet<String> disabled = ImmutableSet.copyOf(disabledViewModelKeys);
+        for (String key : disabled) {
+            if (!ALL_VIEW_MODEL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown view model key: " + key);
+            }
+        }
+        this.disabledViewModelKeys = disabled;
     }
 
     // Keys are the class names of the view models this component can create
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         Boolean enabled = Boolean.TRUE;
-        // Adding a view model means adding its key here and its provider in ProviderHolder.
-        Map<String, Boolean> viewModelKeys = ImmutableMap.of("app.content.AudioLyricsViewModel", enabled, "app.onboarding.TransliterationViewModel", enabled);
-        Map<Class<?>, Boolean> keySet = LazyClassKeyMap.of(viewModelKeys);
+        // Adding a view model means adding its key to ALL_VIEW_MODEL_KEYS and its provider in
+        // ProviderHolder.
+        ImmutableMap.Builder<String, Boolean> viewModelKeys = ImmutableMap.builder();
+        for (String key : ALL_VIEW_MODEL_KEYS) {
+            if (!disabledViewModelKeys.contains(key)) {
+                viewModelKeys.put(key, enabled);
+            }
+        }
+        Map<Class<?>, Boolean> keySet = LazyClassKeyMap.of(viewModelKeys.build());
         // The builder gets both components so the view models it creates can reach their
         // dependencies.
         ViewModelBuilder builder = new ViewModelBuilder();
